The long-press bottom sheet for posts always offers both "look" and "delete". A caller has no way to leave out an action that makes no sense in its context. For example, it cannot leave out delete for a post the current user is not allowed to remove. The only way around this today is to show the button and ignore the tap, which is misleading. I want callers to be able to hide either action when they show the sheet. The existing way of showing it must keep presenting both actions exactly as it does now.

The dialog inflates a fixed layout in its constructor and keeps references to two buttons, `look` and `del`. The constructor wires only the cancel button. The other two get their click handlers in `show(BtnListener)`. That method binds each one to the listener so that the listener method runs and the dialog is dismissed, and then calls the inherited `show()`. Nothing in the class touches the visibility of either button, so both are always shown as the layout defines them.

That is the gap. The sheet is used for posts, and a list of posts can easily include ones the user may open but not delete. A caller that wants to offer only "look" has no clean option. It can pass a listener whose `del()` does nothing, which leaves a button that just closes the sheet. It can also reach into the layout itself, but the button views are private. The need belongs to this dialog: which of its actions to offer at a given moment.

I will add an overload `show(BtnListener listener, boolean showLook, boolean showDel)`. It sets each button to `View.VISIBLE` or `View.GONE` from the flags, binds the handlers as today and shows the dialog. The existing `show(BtnListener)` becomes a one-line delegation with both flags true. Its observable behaviour stays the same: both buttons visible, both bound to the listener, dialog shown. The adapter that creates a fresh `PostLongDialog` and calls `show(listener)` keeps compiling and gets the same sheet as before.

I prefer passing the visibility at show time over adding setters or a constructor argument. The class already treats `show(BtnListener)` as the point where the per-use setup happens, and each call replaces the earlier handlers. Visibility is the same kind of per-use state. If it lived in a setter, it could outlive the call that needed it. Say a caller hides delete once and then reuses the same instance for an owned post: delete would stay hidden unless the caller remembers to reset it. Having every `show(...)` overload set both visibilities explicitly keeps one call fully describing what the sheet shows. A constructor flag would force a new dialog for every change, and it would not fit the way handlers are already rebound per call.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden action takes no space and the sheet shrinks to the remaining rows. The button still gets its click handler bound even when hidden. A view that is gone receives no touches, so the listener method for a hidden action is never called. Clearing the handler would only add branches and re-indent both anonymous classes for no gain. Both constants come from `View`, which is already imported, so no new import is needed.

Next, edge cases. Passing false for both leaves only the cancel button. The result is odd, but it is harmless and still dismissable. I will not reject it, because throwing would add an error path this class does not have anywhere else. A null listener keeps its current meaning: visible buttons simply close the dialog, since the `listener != null` checks are untouched. The inherited no-argument `show()` still just displays the dialog. It now keeps whatever handlers and visibility an earlier call left, or the layout's defaults on first use. The javadoc already explained this for handlers, and I will extend that sentence to cover visibility so the comment stays true.

Two examples make the behaviour concrete. Today, `show(listener)` gives a sheet with look, delete and cancel. Tapping delete calls `listener.del()` and then dismisses. With the new lines, `show(listener)` first sets both buttons to `View.VISIBLE`, and the result is identical. Now take `show(listener, true, false)`. `look` is set to `View.VISIBLE` and `del` to `View.GONE`, so the sheet shows look and cancel only. Tapping look calls `listener.look()` and then dismisses, and `listener.del()` can never fire. If the same instance is later shown with `show(listener)`, delete is visible again, because that call sets both visibilities.

A layout detail I cannot settle from this class: the layout probably has separators between rows. Hiding a button will not hide a neighbouring divider, so a stray line may remain. That should be checked against the layout resource. If it matters, it is a layout fix rather than a change to this class's contract.

Several comments also need updating. The header comment says the two buttons get their handlers in `show(BtnListener)`. It should now say that either `show` overload binds them and that the three-argument form can hide either action. The javadoc on `show(BtnListener)` gets the visibility sentence, and the new overload gets its own javadoc saying that a hidden button's listener method is never called and that cancel is always shown. In `BtnListener` I will document `look()` and `del()` to state that each runs only when its button is shown, and that it runs before the dialog is dismissed. The second point repeats what the inline comment in the click handler already says, for implementers who never read the handler.

Nothing else in the class has to change. The constructor's window setup, the cancel wiring, the listener-before-dismiss order and the width stretching all stay as they are. No public name is renamed or removed.

A test should pin down three things: `show(listener)` leaves both buttons `VISIBLE`; `show(listener, true, false)` leaves `del` `GONE` and `look` `VISIBLE`; and a later `show(listener)` on the same instance restores `del` to `VISIBLE`. It should also confirm that a click on the visible look button still calls `look()` once and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with look, delete and cancel actions. The constructor inflates the layout
- * and wires only cancel. The other two buttons get their handlers in show(BtnListener), which
- * binds them to the given listener and then displays the dialog.
+ * and wires only cancel. The other two buttons get their handlers in show(BtnListener) or
+ * show(BtnListener, boolean, boolean), which bind them to the given listener and then display
+ * the dialog. The second form can hide the look or delete action, for example delete on a post
+ * the user may not remove; the cancel action is always shown.
  */
 package cn.melbelia.dialog;
 
@@ -64,11 +66,25 @@
     }
 
     /**
-     * Each call replaces the earlier look and delete handlers. Showing through the inherited
-     * show() instead keeps whatever handlers an earlier call set, or none on first use. A null
-     * listener makes both buttons simply close the dialog.
+     * Shows both the look and delete actions. Each call replaces the earlier look and delete
+     * handlers and makes both buttons visible again. Showing through the inherited show()
+     * instead keeps whatever handlers and visibility an earlier call set, or no handlers and
+     * the layout's visibility on first use. A null listener makes both buttons simply close
+     * the dialog.
      */
     public void show(final BtnListener listener) {
+        show(listener, true, true);
+    }
+
+    /**
+     * Like show(BtnListener), but lets the caller hide either action. A hidden button takes no
+     * space in the sheet and cannot be tapped, so its listener method is never called. Each call
+     * sets the visibility of both buttons, so a later call is not affected by an earlier one.
+     * The cancel button always stays visible.
+     */
+    public void show(final BtnListener listener, boolean showLook, boolean showDel) {
+        this.look.setVisibility(showLook ? View.VISIBLE : View.GONE);
+        this.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
         this.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +112,16 @@
     public interface BtnListener {
 
 
+        /**
+         * Called when the look button is tapped, before the dialog is dismissed. Never called
+         * while the look action is hidden.
+         */
         void look();
 
+        /**
+         * Called when the delete button is tapped, before the dialog is dismissed. Never called
+         * while the delete action is hidden.
+         */
         void del();
     }
 }
